When a user taps the voice button to mute or unmute, a change that never takes effect is dropped silently. Callers of `muteBySelf` and `unMuteBySelf` are never told `false`, although their callback carries a Boolean. Two quick taps also show the same toast twice, and a mute that an unmute has replaced can still be confirmed later.

Each requested change should end in exactly one answer, `true` or `false`. A server refusal of an unmute should end it at once. Repeated taps for a change still in progress should do nothing, and a failed tap should refresh the published audio status.

`muteBySelf` and `unMuteBySelf` have the same shape. Each sends its request to `meetingAudioService`, waits 200 ms in `viewModelScope`, and then reads `currentAudioStatus` up to six times, 200 ms apart. If one of the two wanted statuses appears, `result` is invoked with `true`. If none appears, the loop simply ends. The parameter is declared as `(status: Boolean) -> Unit`, so its type promises an answer in both directions, but `false` is never delivered.

The second problem is that every call starts its own waiter, and the waiters know nothing of each other. Nothing ends an earlier waiter when a newer request asks for the opposite. A mute waiter can therefore outlive the mute it belongs to and report success for a later one. `handleVoiceClickEvent` makes this easy to reach, because it decides only from the current status, and that status changes some time after the request is sent.

A double tap shows it. Say the status is `VOIP_ON`, taps arrive at 0 and 100 ms, and the status becomes `VOIP_SELF_MUTE` at 350 ms. Today both taps see `VOIP_ON`, so both send `muteSelf`. The first waiter checks at 200 and 400 ms and the second at 300 and 500 ms, so the `gnet_meeting_audio_mute` toast is shown at 400 ms and again at 500 ms. With the new lines the second tap finds a mute already waiting and returns, so there is one `muteSelf` and one toast, at 400 ms.

The failing case is just as plain. Say the status is `VOIP_SELF_MUTE`, the user asks to unmute, and the status never changes. Today the checks run at 200, 400, 600, 800, 1000 and 1200 ms, and the callback never runs. With the new lines the same six checks run at the same times, and the sixth one invokes the callback with `false`. A success is still reported at the check where it is first seen, so the ordinary path keeps its timing.

The cause of both problems is that a request has no identity after it is sent. I give it one: a small private `SelfMuteRequest` that holds the direction, the callbacks and the number of checks left, with the current one kept in `selfMuteRequest`. Both public functions go through one `requestSelfMute`, and only `finishSelfMute` delivers an answer. That also removes the duplicated loop, whose two copies differ only in the service call and the pair of statuses they look for.

I considered replacing the checks with the status events that the service sends to this class. That would confirm sooner, but I would have to verify on which thread those events arrive and whether `currentAudioStatus` is already updated when they do. A missing event would also need a timeout and a final read anyway. The checks already work for the successful case, so I keep them and repair only how they end.

Cancelling the older coroutine when a new request arrives would be shorter, but a cancelled waiter would again leave its caller without an answer. Instead, an opposite request settles the one before it. The answer is not always `false`: a mute may have taken hold between two checks. For that reason I read whether the opposite state holds before I send the new request, and I pass that value to the older callbacks.

That case matters for taps too. Suppose a mute is sent at 0 ms, takes hold at 250 ms, and the user taps again at 300 ms. The status is now `VOIP_SELF_MUTE`, so the tap means unmute, while the waiting request is still the mute. The guard in the muted branch only stops a tap when an unmute is waiting, so this tap goes through. The mute is answered with `true` at 300 ms, and the unmute gets its first check at 500 ms. A guard that blocked every tap while anything was waiting would swallow a legitimate one.

Direct callers are treated differently from taps. If `muteBySelf` is called while a mute is waiting, the service call is still made, as it is today. The new callback joins the waiting request, and the number of checks starts again at six, so the later caller is not cut short. All joined callbacks then receive the same answer, once each. Answering the first of them with `false` merely because a second caller wanted the same thing would be wrong.

The refusal path can be quicker than the timeout. `onMuteResError` already treats code 443 on VoIP as a limit on unmuting and shows a toast for it, but a waiting unmute would otherwise go on checking. I let that same condition finish a waiting unmute with `false`. A waiting mute is left alone, since the tip concerns unmuting. Other codes remain ignored, because nothing here says what they mean for a request.

For threads, I want `selfMuteRequest` to be handled in one place. `requestSelfMute` sends to the service on the caller's thread, as today, and does all its bookkeeping inside `viewModelScope.launch`. `onMuteResError` uses the same scope, because I do not want to assume its thread. The guards in `handleVoiceClickEvent` read the field directly, which is fine for a click handler on the main thread. `viewModelScope` normally starts immediately there, so the field is set before a second tap can be handled. If the view model is cleared, the scope ends and no answer is delivered, which suits a screen that has gone.

In `handleVoiceClickEvent` the `VOIP_ON` and `PHONE_OPEN` branches have identical bodies, so I merge them rather than write the guard and the failure handling twice. On `false`, both directions call `updateAudioState`, so that observers receive the current status again. I do not add a failure toast, because it would need a new text, and the 443 refusal already has its own. `InMeetingActivity` passes its callback to `handleVoiceClickEvent`, and the branch for `NONE` stays as it is.

Two consequences deserve a comment in the code. A caller that ignores its Boolean and assumes success will now also run on failure, so any other users of the two functions should be checked for that. The callbacks in this class test the value already. Also, `false` for a mute means that a self-muted status did not appear. If the host mutes the user in the meantime, the status is `VOIP_MASTER_MUTE` and the answer is `false`, even though the microphone is silent.

Tests with a fake service and a virtual clock should pin down the answers and their number. The status appearing before a check gives one `true` at that check, and a status that never changes gives one `false` at 1200 ms. A 443 error during an unmute gives `false` at once and leaves a waiting mute untouched. An opposite request settles the earlier one exactly once, with `true` if it had already taken hold. Two taps on open audio before the status changes must produce one `muteSelf` and one toast, while two direct `muteBySelf` calls must each get their own answer.

@@ -4,6 +4,7 @@
  * toasts and a noise dialog, and removes both registrations in onCleared. The queries about VoIP,
  * phone, mute and connection all read the service's currentAudioStatus. call, hangUp and the
  * call-result callbacks share the private callState, so a result is published only after a call.
+ * muteBySelf and unMuteBySelf share one waiting request, which ends in a single true or false.
  * enterMeetingWithPSTN picks which PstnResult to post from the command line, the meeting request
  * and the two numbers that savePhoneNumber keeps after a successful call.
  */
@@ -52,6 +53,20 @@
      * any later result for the same call is dropped.
      */
     private var callState = 0
+
+    /**
+     * One self-mute (mute is true) or self-unmute (mute is false) waiting for its audio status.
+     */
+    private class SelfMuteRequest(val mute: Boolean) {
+        val results = arrayListOf<(Boolean) -> Unit>()
+        var checksLeft = SELF_MUTE_CHECK_TIMES
+    }
+
+    /**
+     * The request still waiting for its status, or null when none is. Used on the main thread only.
+     */
+    private var selfMuteRequest: SelfMuteRequest? = null
+
     var callResult: MutableLiveData<CallResult> = MutableLiveData()
 
     var speakingState: MutableLiveData<Long> = MutableLiveData()
@@ -166,6 +181,12 @@
          * 标签
          */
         private const val TAG = "AudioViewModel"
+
+        /**
+         * 闭音状态的检查间隔（毫秒）和检查次数
+         */
+        private const val SELF_MUTE_CHECK_INTERVAL = 200L
+        private const val SELF_MUTE_CHECK_TIMES = 6
     }
 
     /**
@@ -582,10 +603,17 @@
     }
 
     override fun onMuteResError(errorCode: Int) {
-        // Only error code 443 while on VoIP shows the toast. Other codes, and phone audio, are
-        // ignored.
+        // Only error code 443 while on VoIP shows the toast and ends a waiting self-unmute as
+        // failed. Other codes, and phone audio, are ignored.
         if (errorCode == 443 && isAudioVoip()) {
             showToast(getString(R.string.gnet_meeting_audio_un_mute_limit_tip))
+            viewModelScope.launch {
+                selfMuteRequest?.let {
+                    if (!it.mute) {
+                        finishSelfMute(it, false)
+                    }
+                }
+            }
         }
     }
 
@@ -603,7 +631,8 @@
      */
     fun handleVoiceClickEvent(callback: (isQuit: Boolean, status: Long) -> Unit) {
         // The callback runs only for NONE. Open audio gets a self-mute, and every muted state
-        // tries to unmute. A status value that none of these branches lists does nothing.
+        // tries to unmute, but a tap is ignored while the same change is still waiting. A status
+        // value that none of these branches lists does nothing.
         val audioStatus = meetingAudioService.currentAudioStatus
         when (audioStatus) {
             GNetUser.AudioStatus.NONE -> {
@@ -613,28 +642,31 @@
                     callback(false, GNetUser.AudioStatus.NONE)
                 }
             }
-            GNetUser.AudioStatus.VOIP_ON -> {
+            GNetUser.AudioStatus.VOIP_ON, GNetUser.AudioStatus.PHONE_OPEN -> {
+                if (selfMuteRequest?.mute == true) {
+                    return
+                }
                 muteBySelf {
                     if (it) {
                         showToast(getString(R.string.gnet_meeting_audio_mute))
-                    }
-                }
-            }
-            GNetUser.AudioStatus.PHONE_OPEN -> {
-                muteBySelf {
-                    if (it) {
-                        showToast(getString(R.string.gnet_meeting_audio_mute))
+                    } else {
+                        updateAudioState()
                     }
                 }
             }
             GNetUser.AudioStatus.VOIP_MASTER_MUTE, GNetUser.AudioStatus.PHONE_MASTER_MUTE,
             GNetUser.AudioStatus.VOIP_SELF_MUTE, GNetUser.AudioStatus.PHONE_SELF_MUTE -> {
+                if (selfMuteRequest?.mute == false) {
+                    return
+                }
                 // When self-unmute is not allowed, the tip depends on whether the whole meeting is
                 // muted.
                 if (meetingAudioService.canUnMuteBySelf()) {
                     unMuteBySelf {
                         if (it) {
                             showToast(getString(R.string.gnet_meeting_audio_un_mute))
+                        } else {
+                            updateAudioState()
                         }
                     }
 
@@ -655,41 +687,73 @@
      * 自己闭音
      */
     fun muteBySelf(result: ((status: Boolean) -> Unit)? = null) {
-        // The mute is requested first, then the status is checked six times, 200 ms apart,
-        // starting at 200 ms. result is called only with true, and not at all if neither
-        // self-muted state appears by about 1.2 s.
-        meetingAudioService.muteSelf()
-        viewModelScope.launch {
-            var catchTime = 0
-            delay(200)
-            while (catchTime < 6) {
-                catchTime++
-                if (meetingAudioService.currentAudioStatus == GNetUser.AudioStatus.VOIP_SELF_MUTE || meetingAudioService.currentAudioStatus == GNetUser.AudioStatus.PHONE_SELF_MUTE) {
-                    result?.invoke(true)
-                    break
-                }
-                delay(200)
-            }
-        }
+        // result gets true once a self-muted state appears, and false if none does in time or an
+        // unmute replaces the request first. A mute by the host does not count as true.
+        requestSelfMute(true, result)
     }
 
     //取消自己闭音控制器
     fun unMuteBySelf(result: ((status: Boolean) -> Unit)? = null) {
-        // Works like muteBySelf, but waits for VOIP_ON or PHONE_OPEN after asking the service to
-        // unmute.
-        meetingAudioService.unMuteSelf()
+        // Works like muteBySelf, but waits for VOIP_ON or PHONE_OPEN. A refusal reported through
+        // onMuteResError also gives false.
+        requestSelfMute(false, result)
+    }
+
+    /**
+     * Sends the change to the service, then checks the status six times, 200 ms apart, starting at
+     * 200 ms. At most one request waits at any time.
+     */
+    private fun requestSelfMute(mute: Boolean, result: ((status: Boolean) -> Unit)?) {
+        // Read before sending, because it is the answer for an opposite request that still waits.
+        val oppositeApplied = isSelfMuteApplied(!mute)
+        if (mute) {
+            meetingAudioService.muteSelf()
+        } else {
+            meetingAudioService.unMuteSelf()
+        }
         viewModelScope.launch {
-            var catchTime = 0
-            delay(200)
-            while (catchTime < 6) {
-                catchTime++
-                if (meetingAudioService.currentAudioStatus == GNetUser.AudioStatus.VOIP_ON || meetingAudioService.currentAudioStatus == GNetUser.AudioStatus.PHONE_OPEN) {
-                    result?.invoke(true)
-                    break
-                }
-                delay(200)
-            }
-        }
+            val waiting = selfMuteRequest
+            if (waiting != null && waiting.mute == mute) {
+                // The same change is already waiting, so join it and start its checks again.
+                result?.let { waiting.results.add(it) }
+                waiting.checksLeft = SELF_MUTE_CHECK_TIMES
+                return@launch
+            }
+            val request = SelfMuteRequest(mute)
+            result?.let { request.results.add(it) }
+            selfMuteRequest = request
+            waiting?.let { finishSelfMute(it, oppositeApplied) }
+
+            delay(SELF_MUTE_CHECK_INTERVAL)
+            while (selfMuteRequest === request) {
+                request.checksLeft--
+                if (isSelfMuteApplied(mute)) {
+                    finishSelfMute(request, true)
+                } else if (request.checksLeft <= 0) {
+                    finishSelfMute(request, false)
+                } else {
+                    delay(SELF_MUTE_CHECK_INTERVAL)
+                }
+            }
+        }
+    }
+
+    private fun isSelfMuteApplied(mute: Boolean): Boolean {
+        return meetingAudioService.currentAudioStatus.run {
+            if (mute) {
+                this == GNetUser.AudioStatus.VOIP_SELF_MUTE || this == GNetUser.AudioStatus.PHONE_SELF_MUTE
+            } else {
+                this == GNetUser.AudioStatus.VOIP_ON || this == GNetUser.AudioStatus.PHONE_OPEN
+            }
+        }
+    }
+
+    private fun finishSelfMute(request: SelfMuteRequest, applied: Boolean) {
+        // Cleared before the callbacks run, so that a callback can start a new request.
+        if (selfMuteRequest === request) {
+            selfMuteRequest = null
+        }
+        request.results.forEach { it(applied) }
     }
 
     /**
